The entry table prints raw sentinel values. An entry whose size is not recorded shows "-1". An entry with no recorded time shows a date from around 1970. Directory entries show a size of "0". These cells should be blank, so the listing only shows real information.

In getValueAt, column 2 passes entry.getTime() to the shared ZipViewerDialog.startTime and formats it with dateFormat. Column 3 formats entry.getSize() with numberFormat. ZipEntry reports -1 for both values when they are not specified, and the model formats that value like any other. For a missing time, setTime(-1) gives a moment just before the epoch, so the user sees a date from 1969 or 1970 in their time zone. For a missing size, the cell shows "-1" formatted as a number. Directory entries such as "docs/" normally carry a size of 0, so the table shows "0", which suggests an empty file rather than a folder.

These cells should stay empty. The model already returns a String for every column, apart from the null path of a top-level entry in column 1, so returning "" fits what the renderer receives today. Returning null would also work for the table. I prefer "" because the dialog's other code may read these values as text and could probably trip over null. I also want to keep the change inside getValueAt instead of filtering entries in loadEntries. Entries with an unknown size or time are still real entries that the user may want to extract. Sorting probably goes through the comparator on the ZipEntry objects themselves, so its order stays the same.

The checks compare exactly against -1, the value ZipEntry documents, so a genuine size of 0 for an empty file still shows "0". Apart from entries whose size is -1, only directory entries, detected with isDirectory(), get a blank size. The time check runs before startTime is touched, so the shared Date is not overwritten for a blank cell. The name and path columns stay as they are. A test should pin down four cases: a file entry with setSize never called gives "", an entry with setTime never called gives "", a directory entry "docs/" gives "" in column 3, and an empty file "a.txt" of size 0 still gives the formatted "0".

Some examples under the current lines. A stored directory "docs/" with size 0 shows "0" in column 3. An entry with no size shows "-1". An entry with no time shows a 1969/1970 date in column 2. Under the new lines those three cells are "". A regular file of 1234 bytes with a valid time still shows numberFormat's rendering of 1234 and its formatted date.

@@ -74,10 +74,23 @@
 				return path + File.separator;
 			}
 			case 2:
-				ZipViewerDialog.startTime.setTime(entry.getTime());
+			{	// Entries without a recorded time are left blank.
+				long time = entry.getTime();
+				if (time == -1)
+					return "";
+				ZipViewerDialog.startTime.setTime(time);
 				return ZipViewerDialog.dateFormat.format(ZipViewerDialog.startTime);
+			}
 			case 3:
-				return ZipViewerDialog.numberFormat.format(entry.getSize());
+			{	// Directories have no size of their own, and entries
+				// whose size is not recorded are left blank.
+				if (entry.isDirectory())
+					return "";
+				long size = entry.getSize();
+				if (size == -1)
+					return "";
+				return ZipViewerDialog.numberFormat.format(size);
+			}
 			default:
 				return null;
 		}
